A bookmark whose node does not exist yet when it is appended stays in the list, but looking it up by node never finds it, even after the node has appeared. Callers need a way to have existing bookmarks matched to their nodes again, without re-adding them.

When an item is appended, the listener resolves its NodeObjectReference against the data model. If that throws EntityNotFoundException, the exception is ignored and the item simply stays in the list. getItemByObject is a plain objectItemMap.get, so its answer depends on what could be resolved at that one moment. If bookmarks are filled in before the nodes they point to, which probably can happen while a map is being loaded or assembled, the lookup keeps returning null for a bookmark that is plainly in the list.

I want an explicit operation, refreshObjectMapping, that empties the node map and resolves every listed item again. Retrying inside getItemByObject is tempting, but null is also the normal answer for a node without a bookmark, so every such lookup would walk the whole list. Removing and re-appending items would work too, but it would fire list events for bookmarks that have not changed. The refresh needs the data model after construction, so I keep the constructor argument in a field. DefaultMapDataModel passes this while it is still being built, so the constructor must only store the reference and not resolve anything through it.

Take a bookmark appended while node N is missing. Today getItemByObject(N) gives null, and it still gives null once N is in the data model. With the new operation it gives null until refreshObjectMapping is called, and the bookmark afterwards. If N is still missing at that point, the item is skipped again, remains in the list and can be picked up by a later refresh. Because the map is emptied first, an entry for a node that no longer resolves disappears instead of lingering. If two items refer to the same node, the later one in list order wins.

Nothing calls the refresh automatically, so whoever adds nodes after bookmarks has to call it; which loading path needs that still has to be checked. Two comments say or imply that a failed resolution is final, and they need to match the new behaviour. A test should append an item with an unresolved reference, expect null, add the node, refresh and expect that same item. It should also check that an already resolved item is still found after a refresh and that one unresolvable item does not stop the others.

@@ -38,7 +38,11 @@
                 }
     };
     
+    private final DefaultMapDataModel dataModel;
+    
     public DefaultBookmarkModel(final DefaultMapDataModel model) {
+        dataModel = model;
+        
         listModel = new BookmarkItemArrayListModel();
         
         itemTable = new DefaultObjectIdentifierTable<>();
@@ -52,7 +56,8 @@
             @Override
             public void elementAppeneded(ObjectListModelEvent<BookmarkItem> event) {
                 // A reference that cannot be resolved throws EntityNotFoundException, which is
-                // ignored. Such an item stays in the list, but getItemByObject will not find it.
+                // ignored. Such an item stays in the list, but getItemByObject will not find it
+                // until refreshObjectMapping is called with the node present.
                 NodeObjectReference ref = event.getElement().getObjectReference();
                 try {
                     NodeObject object = ref.getEntity(model);
@@ -137,8 +142,22 @@
     @Override
     public BookmarkItem getItemByObject(NodeObject object) {
         // Returns null for nodes without a bookmark and for items whose reference did not resolve
-        // when they were appended.
+        // when they were appended or at the last refreshObjectMapping.
         return objectItemMap.get(object);
+    }
+
+    public void refreshObjectMapping() {
+        // Resolves every listed item again. Items that still do not resolve are skipped.
+        objectItemMap.clear();
+        for (BookmarkItem item : getListModel().getList()) {
+            try {
+                NodeObject object = item.getObjectReference().getEntity(dataModel);
+                if (object != null) {
+                    objectItemMap.put(object, item);
+                }
+            } catch (EntityNotFoundException ex) {
+            }
+        }
     }
     
     @Override
